The playlist manager says callers drive it with LOAD, EXPAND, SAVE and CANCEL requests, but the actions and most extras are private. The only way in from outside is a LOAD with the staleness check switched off. Expanding, saving and cancelling cannot be requested at all. Receivers face the same wall: the broadcast actions are private, so they cannot build a matching filter or reliably read a result's status, filename or playlist id. Other classes should be able to start every kind of request, including a LOAD with a real age limit, and subscribe to and read every outcome, without copying the string constants.

The class comment says callers start the service with LOAD, EXPAND, SAVE or CANCEL intents. The code offers only one static builder, createLoadIntent(context, filename). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_PARAM_MAX_AGE_MILLISECS, EXTRA_PARAM_SAVE_AFTER_EXPANDING and the four resource-id extras. Only EXTRA_PARAM_FILENAME is package-visible. Nothing outside this class can therefore build a valid EXPAND, SAVE or CANCEL request. The whole EXPAND branch of onHandleIntent, with its save-after-expanding option, is reachable only in theory, and so is the cancellation path in onStartCommand.

LOAD is half open. createLoadIntent always writes an age of 0, and loadPlaylist only compares ages when maxAgeMillisecs > 0. A caller who wants the one-day check that the handler applies when the extra is missing cannot get it, and neither can a caller who wants any other limit. STALE is never produced for outside callers, although the service is built to report it.

The receiving side is just as closed. The five broadcast actions are private. The PREFIX comment says getActionPrefix lets receivers recognise every broadcast action. An IntentFilter, however, matches whole action strings, not prefixes, so a prefix cannot be registered with LocalBroadcastManager. The status, filename and playlist-id extras are also private, except the filename key. A receiver would have to copy string literals to learn why a load failed, and nothing keeps those copies in step with this file.

I want this to be one coherent addition: a small static request-and-response surface for the service. On the request side I keep createLoadIntent(context, filename) exactly as callers use it today. It delegates to a new three-argument form that takes maxAgeMillisecs and writes it as a long extra. The two-argument form still writes 0L, so a caller that passes only a filename sees no change. Beside it go createExpandIntent, createSaveIntent and createCancelIntent. Each sets the private action and extras the handler already reads, so onHandleIntent needs no new logic.

I considered making the action and extra constants package-visible instead. That would let every caller rebuild intents by hand, and those callers could leave out extras or use the wrong extra type, for example an int where the handler reads getLongExtra. A builder per request keeps the extra names, types and defaults in the one file that reads them. That is also why I do not just widen getActionPrefix: a prefix cannot drive a filter.

createExpandIntent needs one check of its own. In the handler, the four resource ids default to 0, and the comment there admits that 0 names no resource. Those ids are passed straight to resources.getStringArray. That call probably throws Resources.NotFoundException for id 0, and nothing around it catches that. The worker would die instead of broadcasting ERROR_EXPANDING. Since the builder is now the only way to make an EXPAND request, I reject a zero id there with IllegalArgumentException, at the caller, where the mistake is made. For the filename I leave the handler's rules alone. An empty filename turns the save off. A null filename with saveAfterExpanding true still runs the expand and then reports ERROR_SAVING. That is a reported failure, not a crash, so the builder passes the value through unchanged.

createSaveIntent likewise passes the filename through. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast, and I would rather not add a second, different way to fail. createCancelIntent only sets ACTION_CANCEL. onStartCommand does the actual work when the request arrives, and its doc comment gains a line pointing at the builder.

On the response side, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent if it lists every category the intent carries. Without the category, registration would succeed but nothing would ever arrive. A test should pin exactly this: each of the five broadcasts, built the way the service builds it, matches the filter.

getBroadcastStatus turns a received intent back into a PlaylistStatus. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH and the cancel check has passed, so it maps to FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after SAVED, so those map directly too. PLAYLIST_NOT_LOADED and ERROR carry the status extra, which I read back with valueOf. An extra that is absent or names no constant, or an intent from anywhere else, gives UNKNOWN rather than an exception. That matches how the static getStatus falls back to UNKNOWN.

ERROR_LOADING can arrive on two actions. It comes through NOT_LOADED when the loader failed, and through ERROR when the filename was missing, so the status alone cannot tell which broadcast was received. I add isErrorBroadcast so a receiver can still tell them apart. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. broadcastError already adds those extras only when they are non-null, and PLAYLIST_EXPANDED and PLAYLIST_SAVED each carry only one of them. The broadcastError comment now says the readers return null in that case.

Here are two examples. Today, createLoadIntent(ctx, "list.xml") yields maxAge 0, and even a file saved 90000000 ms before the load begins comes back as PLAYLIST_LOADED. After the change the same call behaves identically. createLoadIntent(ctx, "list.xml", 86400000L) on that file gives age 90000000, which is larger than 86400000. A receiver then gets PLAYLIST_NOT_LOADED, getBroadcastStatus returns STALE, and getBroadcastFilename returns "list.xml". A timestamp after the start of the load gives a negative age and is also STALE, as the existing comment in loadPlaylist explains.

For EXPAND, createExpandIntent(ctx, filesId, titlesId, 0, typesId, "list.xml", true) throws IllegalArgumentException immediately. With four real ids it sets all six extras. The handler then expands loadedPlaylist, broadcasts PLAYLIST_EXPANDED, which getBroadcastStatus reports as EXPANDED with the playlist id, and afterwards PLAYLIST_SAVED with the filename.

Several comments have to follow the code. The class header now names the builders and the receiver helpers. The PREFIX comment gets the truth about filters. The LOAD handler comment no longer says createLoadIntent always sends 0. The EXPAND comment about id 0 notes that the builder refuses it. Nothing stored changes: the SharedPreferences key, the status names written with name(), and every action and extra string stay as they are.

Tests should check the extras of each builder, including that the default load still carries 0L. They should check that a zero resource id throws. They should check that the filter matches all five broadcasts. They should map each broadcast back to the expected status, including a NOT_LOADED intent with the extra missing, which must give UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests, reporting each
- * outcome to the app through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or CANCEL
- * intents; onHandleIntent handles them one at a time on the worker thread, while onStartCommand
- * reacts to CANCEL at once by flagging the running loader or expander. Every status change goes
+ * outcome to the app through local broadcasts. Callers build LOAD, EXPAND, SAVE and CANCEL
+ * intents with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and
+ * pass them to startService; onHandleIntent handles them one at a time on the worker thread,
+ * while onStartCommand reacts to CANCEL at once by flagging the running loader or expander.
+ * Receivers register with createBroadcastFilter and read each outcome through getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId. Every status change goes
  * through setStatus, which keeps the instance field and a SharedPreferences entry in step, so the
  * static isLoading, isSaving and isExpanding queries work without a service instance. The static
  * loadedPlaylist carries the result of a LOAD into later EXPAND and SAVE requests.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Prefix for the action strings; getActionPrefix extends it so receivers can recognise every
-	 * broadcast action this service sends.
+	 * broadcast action this service sends. An IntentFilter needs the exact actions, which
+	 * createBroadcastFilter supplies.
 	 */
 	private static final String PREFIX = "com.mivorio.dev653868.app1073537.Audio627221.";
 	
@@ -119,11 +124,61 @@
      * intent is never reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent(Audio627221_PlaylistManager.ACTION_LOAD, null, context, Audio627221_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0);
+    }
+
+	/**
+	 * Builds a LOAD request whose result counts as STALE when the saved timestamp is more than
+	 * maxAgeMillisecs before the start of the load, or after it. An age of 0 or less turns the
+	 * check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(Audio627221_PlaylistManager.ACTION_LOAD, null, context, Audio627221_PlaylistManager.class);
 		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
-		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
-    }
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist from the last LOAD or setLoadedPlaylist. The four
+	 * resource ids name string arrays of files, titles, descriptions and track types. 0 names no
+	 * resource, so it is refused here instead of failing on the worker thread. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Resource ids for an expand request must not be 0");
+		}
+		Intent intent = new Intent(Audio627221_PlaylistManager.ACTION_EXPAND, null, context, Audio627221_PlaylistManager.class);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist from the last LOAD, EXPAND or
+	 * setLoadedPlaylist to filename. A missing playlist or a null or empty filename is reported as
+	 * ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio627221_PlaylistManager.ACTION_SAVE, null, context, Audio627221_PlaylistManager.class);
+		intent.putExtra(Audio627221_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives rather than in
+	 * queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio627221_PlaylistManager.ACTION_CANCEL, null, context, Audio627221_PlaylistManager.class);
+	}
 
 	/**
 	 * Returns null on every non-success path and leaves the reason in status: ERROR_LOADING, STALE
@@ -187,6 +242,22 @@
     public static String getActionPrefix() {
 		return PREFIX + "PlaylistManager.";
 	}
+
+	/**
+	 * Matches every broadcast this service sends. IntentFilter compares whole action strings, so
+	 * the prefix alone cannot be registered. The category is added because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
@@ -261,7 +332,8 @@
 
 	/**
 	 * The status extra comes from the field, so the failure status must be set first. Filename and
-	 * playlist id are added only when non-null, so receivers must allow for their absence.
+	 * playlist id are added only when non-null, so receivers must allow for their absence;
+	 * getBroadcastFilename and getBroadcastPlaylistId then return null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Send a broadcast intent
@@ -311,6 +383,63 @@
 			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the outcome a broadcast from this service stands for. PLAYLIST_LOADED is only sent
+	 * after status became FRESH, PLAYLIST_EXPANDED after EXPANDED and PLAYLIST_SAVED after SAVED,
+	 * so those actions map straight to their status. PLAYLIST_NOT_LOADED and ERROR carry the
+	 * status extra, which is read back here. Any other intent, or an extra that is missing or
+	 * names no constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				String name = intent.getStringExtra(EXTRA_PARAM_STATUS);
+				if (name != null) {
+					try {
+						result = PlaylistStatus.valueOf(name);
+					}
+					catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ERROR_LOADING can come with PLAYLIST_NOT_LOADED (the loader failed) or with ERROR (no
+	 * filename was given), so receivers that care use this to tell the two apart.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PARAM_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
 	}
 
 	@Override
@@ -354,8 +483,8 @@
 			else if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-				// A missing extra falls back to one day, whereas createLoadIntent always sends 0,
-				// which disables the age check.
+				// A missing extra falls back to one day. The two-argument createLoadIntent sends 0,
+				// which disables the age check; the three-argument one sends the caller's age.
 				long maxAge = intent.getLongExtra(
 						EXTRA_PARAM_MAX_AGE_MILLISECS,
 						CACHE_INVALID_MILLISECS);
@@ -409,7 +538,8 @@
 					String[] trackTypeArray;
 
 					// The four extras are resource ids of string arrays; 0, the default, names no
-					// resource.
+					// resource. createExpandIntent refuses 0 for all four, so requests built
+					// through it never ask getStringArray for id 0.
 					int files = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					int titles = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					int descriptions = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -503,7 +633,8 @@
 
 	/**
 	 * Runs on the main thread before IntentService queues the intent, so a CANCEL reaches a
-	 * running load or expand instead of waiting behind it in the queue.
+	 * running load or expand instead of waiting behind it in the queue. createCancelIntent builds
+	 * such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
